The wulf mountain rises out of the ground with a clean, sheer edge. Its footprint survey already looks at a ring two blocks wider than the base, but nothing is ever placed in that ring, so the foot looks pasted onto the terrain. I want a scatter of loose cobblestone lying on the original ground around the foot, so the mountain blends into its surroundings.

Before anything is placed, the feature surveys a disc of radius baseRadius + 2 around the origin with the WORLD_SURFACE_WG heightmap. The only use of that survey is to find minY, so the body starts low enough that it never floats. The body is then stacked from minY. Its widest layers have radius baseRadius, and a random 0 to 2 is added to the squared radius to roughen the edge. The two outer blocks of the surveyed disc are read and then ignored. That leaves the base as an abrupt wall of stone meeting untouched grass or sand, which is the gap I want to close.

The plan is to scatter scree over that outer ring. I take every column with x² + z² greater than baseRadius² and at most (baseRadius + 2)², and lay one cobblestone on the ground there with a two-in-three chance, which is what random.m_188503_(3) != 0 gives. Cobblestone is already the block used for the summit cap, so no new block is needed.

The question is where "the ground" is. If I query the heightmap again after the body is built, the answer may already include the new stone. The rough edge can reach squared distances of baseRadius² + 2, which is inside the ring, so a pebble there would sit on a mountain ledge. To avoid this, I record every sampled height during the survey in an int[][] indexed by x + sampleRadius and z + sampleRadius, and I reuse those values. The survey loop now uses a named sampleRadius instead of repeating baseRadius + 2, but it still computes minY exactly as before. Cells outside the disc stay 0, and they are never read because the ring lies inside the disc.

The scree goes in after the body and before the summit cap. Each placement checks level.m_46859_ first, so it never replaces blocks the body already put in the rough edge. It also never replaces blocks the terrain has gained since the survey. WORLD_SURFACE_WG reports the first position above the topmost non-air block, so a pebble at that Y rests directly on the surface. One known edge case is a foot that touches water. That heightmap counts water as surface, so a pebble can end up on the water's surface. The base itself already treats water the same way when it computes minY, so I am leaving this consistent for now. Because the scatter consumes extra random calls, the wulf's yaw draws a different value for the same seed. The stored format and the registration are unaffected.

Take baseRadius 6. The ring covers squared distances 37 to 64, which is roughly 84 columns, so about 56 pebbles are expected where today there are none. With baseRadius 9, the ring spans squared distances 82 to 121. minY, the layer count, the top position and the spawn logic all behave as before. A test should generate the feature on flat ground at Y 64 with a fixed seed. It should check that cobblestone appears only at Y 64 and only inside the ring, that no body stone is replaced, and that the summit and the wulf position are still where they were.

@@ -30,12 +30,16 @@
         // Find the lowest surface under the footprint so the mountain has no floating base
         int minY = origin.m_123342_();
         // Samples a disc two blocks wider than the base. minY starts at the origin's Y, so it
-        // never ends up above it.
-        for (int x = -(baseRadius + 2); x <= baseRadius + 2; x++) {
-            for (int z = -(baseRadius + 2); z <= baseRadius + 2; z++) {
-                if (x * x + z * z <= (baseRadius + 2) * (baseRadius + 2)) {
+        // never ends up above it. The heights are kept so the scree around the foot can be laid
+        // on the ground as it was before the mountain went in.
+        int sampleRadius = baseRadius + 2;
+        int[][] surfaceHeights = new int[sampleRadius * 2 + 1][sampleRadius * 2 + 1];
+        for (int x = -sampleRadius; x <= sampleRadius; x++) {
+            for (int z = -sampleRadius; z <= sampleRadius; z++) {
+                if (x * x + z * z <= sampleRadius * sampleRadius) {
                     int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
                             origin.m_123341_() + x, origin.m_123343_() + z);
+                    surfaceHeights[x + sampleRadius][z + sampleRadius] = surfaceY;
                     if (surfaceY < minY) minY = surfaceY;
                 }
             }
@@ -64,6 +68,22 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+
+        // Scatters loose cobblestone over the sampled ring outside the base radius so the foot
+        // blends into the ground instead of ending in a sheer edge. Occupied spots are skipped.
+        for (int x = -sampleRadius; x <= sampleRadius; x++) {
+            for (int z = -sampleRadius; z <= sampleRadius; z++) {
+                int distSq = x * x + z * z;
+                if (distSq > baseRadius * baseRadius && distSq <= sampleRadius * sampleRadius
+                        && random.m_188503_(3) != 0) {
+                    BlockPos scree = new BlockPos(origin.m_123341_() + x,
+                            surfaceHeights[x + sampleRadius][z + sampleRadius], origin.m_123343_() + z);
+                    if (level.m_46859_(scree)) {
+                        level.m_7731_(scree, Blocks.f_50652_.m_49966_(), 3);
                     }
                 }
             }
